Logging out leaves no trace in logcat. When the seller taps logout and nothing seems to happen, or the app suddenly lands on the login screen, there is no way to tell what happened. The request may have been skipped because one was already pending, the server quit may have failed, or a success may have arrived for an unexpected task. The push client id may also have been empty, or local cleanup may not have finished. Each stage of the logout flow should leave a clear log entry, so support and developers can follow a logout from the device log. What the user sees must not change.

The logout flow has two halves. `loginOut` guards on `TaskManager.getInstance().exist(LOGIN_OUT_TASK_ID)`, shows a progress dialog, lazily creates a `GrpcController` and registers a `Callback`. It then fetches the push client id and calls `grpcController.quit`. `clearData` drops the user from memory and from the LitePal table, logs out of the IM service, cancels notifications, removes cookies, clears activities and starts `LoginActivity`. No step writes anything to the log. The only sign of trouble is the toast in `onFailure`, and it disappears after a moment.

Several branches are completely silent. If a quit is already pending, `loginOut` does nothing at all. The user taps, sees no dialog and no toast, and nothing records that the tap was swallowed by the pending-task guard. In `onSuccess`, when `taskId` differs from `LOGIN_OUT_TASK_ID`, the dialog is dismissed and local data is kept, again with no record. That is the case where a user could end up still logged in locally with the dialog gone. In `onFailure`, the error code is never shown to anyone, and the message exists only in the toast. A developer reading a device log afterwards has nothing to work with.

The plan is to add `android.util.Log` calls under a single `TAG` constant at each decision point. I keep the control flow exactly as it is. The pending guard stays an `if` around the body. I do not turn it into an early return, because that would reindent the whole body for no behavioural gain. Instead I attach an `else` branch that logs a warning with the task id. The comment above the guard says the call "does nothing", which would become false, so I reword it to say the call only logs.

At the start of a real logout I log the task id and the simple class name of the context. The program creates this helper from `SettingActivity`, but that may not be its only entry point, and the class name tells me which screen started the logout. In the lazy `GrpcController` branch I add a debug line. The comment there already notes that callers may set the public field beforehand, so knowing whether the controller was created here or supplied from outside is useful.

The push client id deserves attention. `PushManager.getInstance().getClientid(context)` can plausibly return null or an empty string when the push SDK has not registered yet. The quit is still sent with that value. I keep that behaviour, because deciding what the server does with a missing id is not the logging change's job. I do log a warning when `TextUtils.isEmpty(clientId)` holds. I deliberately do not print the id itself: it identifies the device to the push service, and whether it is present is what matters for diagnosis. A debug line just before `quit` marks that the request actually left.

In the callback, the success branch logs that local data is being cleared. The new `else` on the task id comparison logs a warning with both the received and the expected id and states that local data was kept. That makes the "dialog vanished but still logged in" case visible. `onFailure` gets an error-level line with `taskId`, `errorCode` and `msg`, noting that local data is cleared anyway. This matches the existing comment that the user still ends up logged out. The empty `cacheData` body gets a debug line with the rpc id, because a cache delivery for a quit request would be odd and worth seeing.

In `clearData`, I log the start. I capture the `int` returned by `DataSupport.deleteAll(UserInfo.class)`, which LitePal already returns and the current code discards, and log the row count. A count of zero during a logout is a useful hint that the stored user was already gone or never saved. I add a debug line after the IM logout. After notifications are cancelled and after cookies are removed I add a debug line each, and I log once more right before `startActivity`. If the log stops after the IM line, I will know a later step threw. None of these calls change the order or arguments of the existing operations.

I considered wrapping the cleanup steps in try/catch so failures could be logged with a stack trace. That would change behaviour: an exception that crashes today would be swallowed, and the user might never reach `LoginActivity`. That is a decision beyond diagnostics. The step-by-step lines give enough breadcrumbs to place a crash without altering what happens.

Two examples. First, a second tap while a quit is pending for, say, task id 7. Today the second tap produces nothing anywhere. With the change, a warning reading "loginOut ignored: quit request already pending, taskId=7" appears, and still nothing else happens. Second, a failure delivered as `onFailure(7, 500, "timeout")`. Today the user sees a "timeout" toast and is taken to login, and no log records the code. With the change, the log also holds "quit failed, taskId=7, errorCode=500, msg=timeout; clearing local data anyway". This is followed by the `clearData` entries, including the deleted row count and the final line before `LoginActivity` opens. The toast, dialog and navigation are identical in both cases.

The only other change needed is the imports. `android.util.Log` is required for logging, and `android.text.TextUtils` for the empty check, both from the platform. The public surface stays the same: the constructor, `loginOut`, `clearData` and the public `grpcController` field. So the existing caller keeps compiling and behaving as before.

For tests, the behaviour to pin down is that nothing observable changes. A second `loginOut` while a task exists must not call `quit` again. A failure must still clear data and navigate. A mismatched success must still keep local data. With Robolectric's `ShadowLog`, a test can also assert that the pending-guard warning and the failure error line are emitted with the expected task id and error code. It can also check that the push client id value never appears in the log.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.taltatra.zanfuwuseller.R;
 import cn.taltatra.zanfuwuseller.ZfwApplication;
@@ -31,6 +33,8 @@
  * @Description 帐号退出登录工具类
  */
 public class AccountLoginUtil {
+    private static final String TAG = "AccountLoginUtil";
+
     private Context context;
     private MaterialDialogsUtil materialDialogsUtil;
     public GrpcController grpcController;
@@ -50,28 +54,39 @@
      * 退出登录
      */
     public void loginOut() {
-        // When a quit is already pending under this id, the call does nothing, so extra taps while
-        // the request runs send no second request.
+        // When a quit is already pending under this id, the call only logs a warning, so extra taps
+        // while the request runs send no second request.
         if (!TaskManager.getInstance().exist(LOGIN_OUT_TASK_ID)) {
+            Log.i(TAG, "loginOut started, taskId=" + LOGIN_OUT_TASK_ID
+                    + ", context=" + context.getClass().getSimpleName());
             materialDialogsUtil.showIndeterminateProgressDialog(R.string.material_dialog_requesting).build();
             materialDialogsUtil.show();
             // Created lazily on the first logout and reused afterwards, since callers may also set
             // the public field beforehand.
             if (grpcController == null) {
+                Log.d(TAG, "loginOut: creating GrpcController");
                 grpcController = new GrpcController();
+            } else {
+                Log.d(TAG, "loginOut: reusing existing GrpcController");
             }
             TaskManager.getInstance().addTask(new Callback() {
                 @Override
                 public void onSuccess(int taskId, Object obj) {
                     materialDialogsUtil.dismiss();
                     if (taskId == LOGIN_OUT_TASK_ID) {
+                        Log.i(TAG, "quit succeeded, taskId=" + taskId + ", clearing local data");
                         clearData();
+                    } else {
+                        Log.w(TAG, "quit onSuccess for unexpected taskId=" + taskId
+                                + " (expected " + LOGIN_OUT_TASK_ID + "), local data kept");
                     }
                 }
 
                 @Override
                 public void onFailure(int taskId, int errorCode, String msg) {
                     materialDialogsUtil.dismiss();
+                    Log.e(TAG, "quit failed, taskId=" + taskId + ", errorCode=" + errorCode
+                            + ", msg=" + msg + "; clearing local data anyway");
                     ToastUtil.showToast(context, msg);
                     // Local data is cleared even when the server quit fails, so the user still
                     // ends up logged out.
@@ -80,24 +95,37 @@
 
                 @Override
                 public void cacheData(int rpcId, Object obj) {
-
+                    Log.d(TAG, "quit cacheData received, rpcId=" + rpcId);
                 }
             }, LOGIN_OUT_TASK_ID);
             String clientId = PushManager.getInstance().getClientid(context);
+            if (TextUtils.isEmpty(clientId)) {
+                // The quit is still sent as before; only the missing push id is recorded.
+                Log.w(TAG, "push client id is empty, sending quit anyway, taskId=" + LOGIN_OUT_TASK_ID);
+            }
+            Log.d(TAG, "sending quit request, taskId=" + LOGIN_OUT_TASK_ID);
             grpcController.quit(LOGIN_OUT_TASK_ID, clientId);
+        } else {
+            Log.w(TAG, "loginOut ignored: quit request already pending, taskId=" + LOGIN_OUT_TASK_ID);
         }
     }
 
     public void clearData() {
+        Log.i(TAG, "clearData: wiping local session");
         // The user is dropped both from memory and from the LitePal table before the IM session
         // ends.
         ZfwApplication.getInstance().setUserInfo(null);
-        DataSupport.deleteAll(UserInfo.class);
+        int deletedUsers = DataSupport.deleteAll(UserInfo.class);
+        Log.d(TAG, "clearData: deleted " + deletedUsers + " UserInfo row(s)");
         IMEngine.getIMService(AuthService.class).logout();
+        Log.d(TAG, "clearData: IM session logged out");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        Log.d(TAG, "clearData: notifications cancelled");
         new WebViewCookieUtil(context).removeCookie();
+        Log.d(TAG, "clearData: cookies removed");
         ZfwApplication.getInstance().clearActivity();
+        Log.i(TAG, "clearData: local data cleared, opening LoginActivity");
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP reuses an existing LoginActivity in the stack and finishes the activities
         // above it.
